When a plugin handles the F7-matched event during entry import, answering the basic questions is tedious. Did the imported value match anything? Did it match more than one record? Which queried records sit under a given key? Each answer needs its own null and size checks, because the lists and the map start out null. Narrowing an ambiguous match down to one record also means building a replacement list by hand. Plugins need a simple, null-safe way to ask these questions and to keep exactly one of the matched records. The existing getters and setters must behave as they do now.

The event arguments class is a plain holder. The constructor sets the context and entry key, and the other fields start null until the caller fills them. For the matched records, the caller sets the current key, the matched list, the row data and the query map. It then raises the event, reads getBaseDataDys back, and checks getAddNewDyData. So whatever a plugin leaves in baseDataDys is what the import goes on with. The getters hand back the stored references and do nothing else.

That leaves a plugin author with repetitive work. A typical plugin wants to know whether the value matched at all, or whether it matched several records and should be resolved. Today that means writing baseDataDys != null && !baseDataDys.isEmpty() or a size() > 1 check in every plugin. Getting one key's list out of f7QueryDataMap is similar: the map may be null, and the key may be absent. Resolving an ambiguity means creating a new list, adding the chosen record and calling setBaseDataDys. Nothing checks that the chosen record was one of the matches at all.

The gap belongs to this class's own job. It exists to carry the match outcome so a plugin can read or replace it, so convenience readers and one narrowing operation fit here. They don't fit in the engine or in each plugin. I want a count of matched records, two boolean questions built on that count, a safe lookup into the query map by key, and a way to keep one matched record.

I considered adding a single "resolved record" field that the caller would prefer over the list. That would need the caller to change how it reads results, and its current contract is to read getBaseDataDys back after the event. Narrowing the list itself keeps that contract. The caller keeps reading the same getter and simply finds one element in it. Another option was to sort or filter the list in place, but that would modify a list the caller may still hold. Replacing the reference with a fresh list is safer, and it matches how a plugin would use setBaseDataDys today.

getMatchedCount returns baseDataDys == null ? 0 : baseDataDys.size(). isMatched is getMatchedCount() > 0, and isMultiMatched is getMatchedCount() > 1. Basing both on the count keeps one definition of "null means no records". These methods only read. They never turn a null list into an empty one, because the caller may well tell null apart from empty.

chooseBaseDataDy takes a record and returns a boolean. If the record is null, nothing is matched, or the record is not contained in the current list, it returns false and leaves the field alone. Otherwise it puts a new ArrayList holding only that record into baseDataDys and returns true. Checking with contains keeps a plugin from swapping in an arbitrary record under the appearance of choosing one; a plugin that really wants that can still call setBaseDataDys. contains relies on DynamicObject equality, which is probably identity. That is what a plugin picking an element from getBaseDataDys will pass. I use a mutable ArrayList rather than an immutable singleton because later code may add to or change the list, and a mutable list works like the lists plugins already pass to the setter.

getF7QueryDataDys(Object key) returns Collections.<DynamicObject>emptyList() when the map is null or has no entry for the key. Otherwise it returns the stored list itself, with the same reference semantics as the other getters. The empty list cannot be modified, and the javadoc says so, so nobody adds to it expecting the map to change. I write the explicit type witness so the conditional compiles cleanly with the plain list branch.

Two examples. Say baseDataDys holds records a and b. Today a plugin gets the list and checks its size itself. With the change, getMatchedCount gives 2, isMatched gives true and isMultiMatched gives true. chooseBaseDataDy(b) returns true, and getBaseDataDys then yields a new list containing only b, which the caller reads back as usual. chooseBaseDataDy(c) with c not in the list returns false, and the list still holds a and b. Now say baseDataDys was never set and stays null. getMatchedCount gives 0, both booleans are false, and chooseBaseDataDy returns false without touching the field. With f7QueryDataMap null, getF7QueryDataDys("x") gives an empty list instead of throwing.

Other pieces have to change with this. java.util.ArrayList and java.util.Collections need imports. The header comment says getters return stored references and fields start null, which is still true, but it should mention that the helpers treat null as holding no records. The javadoc on baseDataDys should say a plugin may narrow it and that the caller reads it back. The map's javadoc should point to the safe lookup. The field list is unchanged, so serialVersionUID stays as it is, and every existing getter and setter keeps its signature and behaviour. The caller's code compiles and behaves exactly as before.

One subtlety goes in the documentation. After chooseBaseDataDy, a list reference a plugin got earlier from getBaseDataDys still holds the old contents, because the field now points to a different list. That is intended, since it avoids changing a list someone else may hold, but a plugin author should know it.

Tests should cover count and booleans for null, empty, one and two records. chooseBaseDataDy needs four cases: a contained record narrows and returns true, a foreign record returns false and leaves the list unchanged, null returns false, and a null list returns false and stays null. A separate check confirms the new list is a different instance from the old one and can be modified. For getF7QueryDataDys, test a null map, a missing key, and a present key, where the result should be the very same list instance that is stored in the map.

@@ -3,11 +3,16 @@
  * import, so a plugin can read or replace it. The constructor fills only the import context and
  * entry key. Every other field starts null until the caller sets it. Getters return the stored
  * references themselves, so changing a returned list or map changes what the caller holds.
+ * Helper methods tell whether the value matched or matched several records, look up queried
+ * records by key, and let a plugin narrow several matches down to one; they treat a null list or
+ * map as holding no records and never replace a null field with an empty one when only reading.
  */
 package kd.hrmp.hies.multientry.common.plugin.impt;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,10 @@
 
     private IDataEntityProperty prop;
 
+    /**
+     * Records the current value matched; null until setBaseDataDys is called. A plugin may replace
+     * it, or narrow it with chooseBaseDataDy, and the caller reads it back after the event.
+     */
     private List<DynamicObject> baseDataDys;
 
     private DynamicObject addNewDyData;
@@ -32,7 +41,7 @@
 
     /**
      * Queried records grouped by key, with each key mapping to a list of DynamicObject records;
-     * null until setF7QueryDataMap is called.
+     * null until setF7QueryDataMap is called. getF7QueryDataDys reads one key's list without a null check.
      */
     private Map<Object, List<DynamicObject>> f7QueryDataMap;
 
@@ -64,8 +73,44 @@
         return baseDataDys;
     }
 
+    /**
+     * Returns how many records the current value matched, counting a null list as zero.
+     */
+    public int getMatchedCount() {
+        return baseDataDys == null ? 0 : baseDataDys.size();
+    }
+
+    /**
+     * Returns true if the current value matched at least one record.
+     */
+    public boolean isMatched() {
+        return getMatchedCount() > 0;
+    }
+
+    /**
+     * Returns true if the current value matched more than one record.
+     */
+    public boolean isMultiMatched() {
+        return getMatchedCount() > 1;
+    }
+
     public void setBaseDataDys(List<DynamicObject> baseDataDys) {
         this.baseDataDys = baseDataDys;
+    }
+
+    /**
+     * Narrows the matched records to the given one. The matched list is replaced by a new list
+     * holding only that record, so a list obtained earlier from getBaseDataDys keeps its old
+     * contents. Returns false and changes nothing if the record is not among the current matches.
+     */
+    public boolean chooseBaseDataDy(DynamicObject chosen) {
+        if (chosen == null || !isMatched() || !baseDataDys.contains(chosen)) {
+            return false;
+        }
+        List<DynamicObject> narrowed = new ArrayList<>(1);
+        narrowed.add(chosen);
+        this.baseDataDys = narrowed;
+        return true;
     }
 
     public Object getCurrentF7Key() {
@@ -78,6 +123,18 @@
 
     public Map<Object, List<DynamicObject>> getF7QueryDataMap() {
         return f7QueryDataMap;
+    }
+
+    /**
+     * Returns the queried records stored under the given key, or an empty unmodifiable list when
+     * the map is null or holds nothing for that key. A stored list is returned as it is.
+     */
+    public List<DynamicObject> getF7QueryDataDys(Object key) {
+        if (f7QueryDataMap == null) {
+            return Collections.<DynamicObject>emptyList();
+        }
+        List<DynamicObject> dys = f7QueryDataMap.get(key);
+        return dys == null ? Collections.<DynamicObject>emptyList() : dys;
     }
 
     public void setF7QueryDataMap(Map<Object, List<DynamicObject>> f7QueryDataMap) {
